When a home shortcut's screen is recreated, for instance on rotation, its content comes back but the title and subtitle chosen for that shortcut do not. Keep both across recreation, so users can still see which section they are in.

The shortcut is dispatched only when savedInstanceState is null. That is deliberate: on recreation the fragment manager already restores the fragment, and a second dispatch would replace it or reopen an address. The heading has no such helper. The dispatcher calls back into the view for the subtitle, and probably for the title in the same pass, so skipping the dispatch also skips the heading. Neither the platform's activity title nor the toolbar's subtitle is carried over to a new instance by itself.

Dispatching again just to recover the texts is ruled out by the very reason for the null check. Reading them from the ITEM_MENU extra would mean repeating here whatever the dispatcher does to pick them. Saving what is on display is simpler: I write getTitle() and the toolbar's subtitle into the instance state, and put them back in the branch where nothing is dispatched. Two private keys keep the writing and reading sides in step.

Suppose a shortcut sets the title "Nutrition" and the subtitle "Week 2". Today, after a rotation, onCreate receives a non-null bundle, does nothing about the heading, and the bar falls back to the activity's default label with no subtitle. With the change, the bundle holds both texts and the new instance shows "Nutrition" and "Week 2" again. If no subtitle was set, null is stored and read back, and the toolbar simply shows none. On first creation the bundle is null, so the dispatch runs as it does now.

The texts are kept as CharSequence, so any styling that can be parcelled survives and the platform's own setTitle takes the value. One consequence is that a language change while the screen is open keeps the earlier wording until the shortcut is opened afresh, which I accept. A test should recreate the activity with both texts set, then with no subtitle, and check that the heading matches and the dispatcher is not asked a second time.

@@ -42,6 +42,12 @@
 public class ViewContainerV2Activity extends TgBaseActivity implements MenuOptionsView2 {
 
     /**
+     * Instance state keys for the heading, which has to outlive a recreation.
+     */
+    private static final String STATE_TITLE = "CONTAINER_TITLE";
+    private static final String STATE_SUBTITLE = "CONTAINER_SUBTITLE";
+
+    /**
      * Kept so that setSubtitle can reach the toolbar; it is bound in onCreate before the
      * dispatcher can call back.
      */
@@ -68,7 +74,18 @@
         // already shown, and dispatching again would replace it or reopen an address.
         if (savedInstanceState == null) {
             presenter.onMenuItemSelected((MenuV2) getIntent().getSerializableExtra("ITEM_MENU"));
+        } else {
+            // Nothing is dispatched here, so the heading shown before is put back by hand.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
     }
 
     @Override
